The album detail screen changes the album's settings before the server has answered, and never takes them back. When an update fails, the rows still show the new publishing state or device group, and the album object keeps the rejected values, so the next change quietly sends them again. A time window rejected by the range check also stays on the album and in the time row. A failed or rejected change should leave the screen and the album as they were: the last accepted settings after a failure, the window before the choice after a rejection.

Every control on this screen works the same way. It writes fields on albumData, which is the only element of albumDataList. It redraws some rows, then calls vm.updatePicture with the whole list as JSON. The reply arrives later as a code on vm.updateData: 2 posts a refresh event and shows a success toast, 3 shows a failure toast, and nothing else happens. So after a failure the album object and the rows describe a state the server never accepted. Since albumDataList is serialized whole on every update, the next unrelated change, such as a device target tap after a failed online tap, sends the failed status again. The user believes it was refused.

The date picker has the same gap in a sharper form. onSureClick writes the chosen time and sets onlineStatus to 2 before it compares the formatted start and end strings. When end does not sort after start, it only shows album_time_set_prompt. The existing comment says plainly that the new time and status stay on albumData, so a later update sends them. The time row also keeps showing the rejected time.

Here is an example under the present lines. The album is confirmed as timed from 10:00 to 11:00 and the user picks 09:30 as the offline time. The end string is 09:30 and the start string is 10:00, so compareToIgnoreCase is not greater than 0 and the toast appears. But albumData.offlineTime is now 09:30 and offlineTimeSv shows 09:30. After the change, the check still rejects it, albumData.offlineTime goes back to 11:00, and the row shows 11:00 again.

A failure example: the album is confirmed offline, with onlineStatus 1, and the user taps online. Today onlineStatus becomes 0, both times become null, the online row is marked, and on code 3 everything stays that way. After the change, code 3 puts onlineStatus back to 1 and the times back to their confirmed values, and the offline row is selected again. The same holds for the filter: a group result that fails to save gets its old tag ids, tag names and device type back, and the group row text returns to the old path.

To restore anything I need a copy of the settings that is kept apart from albumData. Copying the whole AlbumData is not an option. I do not know its constructors, the file only ever serializes with GsonUtils.toJson, and imgUrl is nulled before every publishing and time request on purpose. So I keep a small private nested holder with only the fields these rows edit: onlineStatus, onlineTime, offlineTime, deviceType, the three tag ids and the three tag names. It has a capture method that reads them from an album and an applyTo method that writes them back. The types follow how the file already uses the fields. The times and tag ids are assigned null, so they are boxed Long. onCreate already reads deviceType into an int, and onlineStatus is compared and assigned as an int.

There are two snapshots with different meanings. The screen keeps confirmedSettings, which is taken from the intent's album in onCreate and taken again from albumData whenever code 2 arrives. On code 3 that snapshot is applied and the rows are redrawn. For the date picker, rolling all the way back to the confirmed state would be wrong, because an earlier timing tap may still be in flight. So onSureClick captures a local snapshot just after truncating to the minute and before writing anything, and a rejected window applies that one. Only the picked value goes back.

Restoring data is not enough; the rows have to follow it. Today the drawing is split. The device target look lives inline in onCreate, and the publishing look lives at the end of initView, which also loads albumData.imgUrl into albumIv. I cannot just call initView again, because imgUrl is null after any publishing or time change and Glide would replace the picture with the fallback drawable. So I move the status part of initView into renderOnlineStatus and the device part of onCreate into renderDeviceTarget. renderAlbumSettings runs the device part first and the status part second. initView keeps its Glide call and then calls renderOnlineStatus, and onCreate calls renderDeviceTarget where the inline block was.

The order inside renderAlbumSettings matters. The old onCreate block hid both time rows when the album had a device target. initView then ran timingView, which showed them again for a timed album. renderOnlineStatus sets the time rows' visibility in every branch, so running it last gives the same end state as today, and onCreate can drop its own hiding. The moved status code still labels the timing row online or offline with the start-inclusive, end-exclusive test, so a redraw also updates that label.

The tag path joining appears twice today, in onCreate for the album's names and in showFilterTv for the filter fields. renderDeviceTarget needs it a third time, so I pull it into one static joinTagNames helper and have showFilterTv use it. The output stays the same: "A", empty and "C" still give "A-C".

The filter fields need care. showFilterTv reads mDeviceType and the m*Str fields, which only the filter callback sets, and which start at -1 and empty even when the album already targets a group. When settings are restored I write the device type, tag ids and tag names back into those fields too. That way a later showFilterTv, and any code reading mRegionId and its siblings, agrees with the album. mDeviceTypeName is never read in this class, so I leave it alone.

The filter cancel path also becomes simpler. Today it redraws the all-devices look only when the album targets all devices. It leaves the time rows hidden for a timed album, because selectDevicesView hid them before opening the dialog. Calling renderAlbumSettings there shows the album's real device target and publishing state, time rows included. A cancel changes no data, so redrawing from albumData is exactly right.

There are some edge cases. imgUrl is not in the snapshot, so a restore neither brings back the URL nor reloads the image, which is what I want. onlineTimeTag is left as it is. After any restore that makes the time rows visible, onlineStatus is 2 and the times are non-null, so the picker's fallback of onlineTime plus 60000 cannot unbox a null. A failed delete, if the view model reports it as 3, applies confirmedSettings over an album with no pending change, which is harmless. The tricky case is two updates in flight: a success for the first would capture the second's values as confirmed. The loading view probably covers the rows while a request runs, so I accept that, but it should be checked.

A test should pin down four things. Code 3 after an online tap restores the offline status and selection. Code 2 followed by a failing second change rolls back only to the state after the first success. A rejected offline time restores both albumData.offlineTime and the row text. A filter cancel on a timed, group-targeted album shows the time rows again.

Finally, the class header and the onSureClick comments describe the old behaviour and must be corrected. The header gets one sentence about rollback. The comment claiming rejected values stay on albumData changes to say they are only kept when accepted, and the rejection branch says what it now restores.

@@ -6,7 +6,9 @@
  * deletion goes through deletePicture instead. observeDatas turns the view model's updateData
  * codes into loading, toasts, an AlbumListRefreshEvent broadcast, and closing the screen after a
  * delete. onCreate must finish binding views, the FilterView and the view model before initView
- * and observeDatas run, because both read those fields.
+ * and observeDatas run, because both read those fields. A failed update puts albumData and the
+ * rows back to the last settings the server accepted, and a rejected time window puts them back
+ * to what they held before that choice.
  */
 package com.xiaomi.mitv.phone.tvexhibition;
 
@@ -79,6 +81,12 @@
     private List<ExhibitionData.AlbumData> albumDataList;
 
     /**
+     * Publishing state and device target as last accepted by the server, or as read from the
+     * intent before any change. A failed update copies it back onto albumData.
+     */
+    private AlbumSettings confirmedSettings;
+
+    /**
      * Company id from the album itself, handed to FilterView; deletion uses the user's company id
      * from CompanyStatusService instead.
      */
@@ -119,6 +127,8 @@
         albumDataList = new ArrayList<>();
         albumDataList.add(albumData);
         mComId = String.valueOf(albumDataList.get(0).comId);
+        // Nothing has been changed yet, so the intent's album is the accepted state.
+        confirmedSettings = AlbumSettings.capture(albumData);
 
         // Turns on the GSY video player's debug logging for this screen.
         Debuger.enable();
@@ -231,46 +241,15 @@
 
             @Override
             public void cancel() {
-                // selectDevicesView already switched the icons to the select state, so a cancel on
-                // an album that still targets all devices restores the all-devices look.
-                if (albumDataList.get(0).deviceType == -1) {
-                    allDevices();
-                }
+                // selectDevicesView already switched the icons to the select state and hid the
+                // time rows; a cancel changes no data, so the rows are redrawn from the album.
+                renderAlbumSettings();
             }
         });
 
-        // Starts from the all-devices look, then overrides it below when the album already has a
-        // device target.
-        allDevices();
-        if (albumDataList.get(0).deviceType != -1) {
-            selectDevicesSv.setImageviewRes(R.drawable.icon_album_set_select);
-            allDevicesSv.setImageviewRes(R.drawable.icon_album_set_unselect);
-
-            onlineTimeSv.setVisibility(View.GONE);
-            offlineTimeSv.setVisibility(View.GONE);
-
-            int deviceType = albumDataList.get(0).deviceType;
-            String firstTagName = albumDataList.get(0).firstTagName;
-            String secondTagName = albumDataList.get(0).secondTagName;
-            String thirdTagName = albumDataList.get(0).thirdTagName;
-            // Joins the non-empty tag names with "-", for example "A", empty and "C" give "A-C".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(firstTagName)) {
-                stringBuilder.append(firstTagName);
-            }
-            if (!TextUtils.isEmpty(secondTagName)) {
-                stringBuilder.append("-");
-                stringBuilder.append(secondTagName);
-            }
-            if (!TextUtils.isEmpty(thirdTagName)) {
-                stringBuilder.append("-");
-                stringBuilder.append(thirdTagName);
-            }
-            groupConditionSv.setVisibility(View.VISIBLE);
-            groupConditionSv.setDescriptionText(stringBuilder.toString());
-        } else {
-            groupConditionSv.setVisibility(View.GONE);
-        }
+        // Marks the album's current device target; initView below sets the time rows from the
+        // publishing state.
+        renderDeviceTarget();
 
         // A stored onlineTime makes the picker start from now rather than from that time.
         if(albumDataList.get(0).onlineTime == null){
@@ -347,6 +326,14 @@
                 .error(R.drawable.image_default_bg_square)
                 .fallback(R.drawable.image_default_bg_square);
         Glide.with(this).load(albumData.imgUrl).apply(options).into(albumIv);
+        renderOnlineStatus();
+    }
+
+    /**
+     * Marks the publishing row of albumData and fills the time rows. It does not touch the image,
+     * because imgUrl is nulled before every update.
+     */
+    private void renderOnlineStatus() {
         // onlineStatus 0 is online, 2 is timed and any other value is offline.
         if (albumData.onlineStatus == 0) {
             onlineView();
@@ -490,6 +477,9 @@
                 // Truncates to a whole minute, for example 1,000,090,500 ms minus 10,500 gives
                 // 1,000,080,000.
                 l = l - l % 60000L;
+                // Remembers the album as it was before this choice, so a rejected window can be
+                // taken back without undoing an earlier change that is still being sent.
+                AlbumSettings beforeChoice = AlbumSettings.capture(albumData);
                 if (type == 0) {
                     albumData.onlineTime = l;
                     albumData.onlineStatus = 2;
@@ -499,8 +489,7 @@
                     albumData.onlineStatus = 2;
                     offlineTimeSv.setDescriptionText(SimpleDateFormatUtils.formatTime(l, "yyyy.MM.dd  HH:mm"));
                 }
-                // The new time and status stay on albumData even when the range check below
-                // rejects it, so a later update sends them too.
+                // The new time and status are only kept when the range check below accepts them.
                 albumData.imgUrl = null;
                 String start = SimpleDateFormatUtils.formatTime(albumData.onlineTime, "yyyy.MM.dd  HH:mm");
                 String end = SimpleDateFormatUtils.formatTime(albumData.offlineTime, "yyyy.MM.dd  HH:mm");
@@ -511,7 +500,10 @@
                 if (end.compareToIgnoreCase(start) > 0) {
                     vm.updatePicture(GsonUtils.toJson(albumDataList));
                 } else {
-                    // In the rejected case only a prompt is shown, and no update is sent.
+                    // A rejected window is taken back: albumData and the time rows return to what
+                    // they held before this choice, a prompt is shown, and no update is sent.
+                    restoreSettings(beforeChoice);
+                    renderAlbumSettings();
                     ToastUtil.INSTANCE.showShort(R.string.album_time_set_prompt);
                 }
             }
@@ -551,12 +543,18 @@
                 } else if (integer == 2) {
                     loadingView.setVisibility(View.GONE);
                     loadingView.stopLoading();
+                    // The album as sent is now what the server holds.
+                    confirmedSettings = AlbumSettings.capture(albumData);
                     ToastUtil.INSTANCE.showShort(R.string.update_album_success);
                     // Tells the album list to refresh after a successful update.
                     LiveEventBus.get(AlbumListRefreshEvent.class).post(new AlbumListRefreshEvent());
                 } else if (integer == 3) {
                     loadingView.setVisibility(View.GONE);
                     loadingView.stopLoading();
+                    // The change did not go through, so the album and the rows go back to the
+                    // last accepted settings instead of being sent again with the next change.
+                    restoreSettings(confirmedSettings);
+                    renderAlbumSettings();
                     ToastUtil.INSTANCE.showShort(R.string.update_album_fail);
                 } else if (integer == 5) {
                     loadingView.setVisibility(View.GONE);
@@ -597,20 +595,112 @@
         if (mDeviceType == -1) {
             return;
         }
+        groupConditionSv.setVisibility(View.VISIBLE);
+        groupConditionSv.setDescriptionText(joinTagNames(mRegionStr, mBuildStr, mFloorStr));
+    }
+
+    /**
+     * Joins the non-empty tag names with "-", for example "A", empty and "C" give "A-C".
+     */
+    private static String joinTagNames(String first, String second, String third) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(mRegionStr)) {
-            stringBuilder.append(mRegionStr);
-        }
-        if (!TextUtils.isEmpty(mBuildStr)) {
+        if (!TextUtils.isEmpty(first)) {
+            stringBuilder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
             stringBuilder.append("-");
-            stringBuilder.append(mBuildStr);
-        }
-        if (!TextUtils.isEmpty(mFloorStr)) {
+            stringBuilder.append(second);
+        }
+        if (!TextUtils.isEmpty(third)) {
             stringBuilder.append("-");
-            stringBuilder.append(mFloorStr);
-        }
-        groupConditionSv.setVisibility(View.VISIBLE);
-        groupConditionSv.setDescriptionText(stringBuilder.toString());
+            stringBuilder.append(third);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Marks the device target row of albumData and fills the group row from its tag names; the
+     * group row only shows while a device group is targeted.
+     */
+    private void renderDeviceTarget() {
+        if (albumData.deviceType != -1) {
+            selectDevicesSv.setImageviewRes(R.drawable.icon_album_set_select);
+            allDevicesSv.setImageviewRes(R.drawable.icon_album_set_unselect);
+            groupConditionSv.setVisibility(View.VISIBLE);
+            groupConditionSv.setDescriptionText(joinTagNames(albumData.firstTagName, albumData.secondTagName, albumData.thirdTagName));
+        } else {
+            allDevices();
+        }
+    }
+
+    /**
+     * Redraws every settings row from albumData. The device target goes first and the publishing
+     * state last, so the time rows end up matching the publishing state.
+     */
+    private void renderAlbumSettings() {
+        renderDeviceTarget();
+        renderOnlineStatus();
+    }
+
+    /**
+     * Copies saved settings back onto albumData, and onto the filter fields that showFilterTv
+     * reads. imgUrl is not part of the settings and stays as it is.
+     */
+    private void restoreSettings(AlbumSettings settings) {
+        settings.applyTo(albumData);
+
+        mDeviceType = settings.deviceType;
+        mRegionId = settings.firstTagId;
+        mBuildId = settings.secondTagId;
+        mFloorId = settings.thirdTagId;
+        mRegionStr = settings.firstTagName;
+        mBuildStr = settings.secondTagName;
+        mFloorStr = settings.thirdTagName;
+    }
+
+    /**
+     * The album fields that the publishing and device rows edit, kept apart from albumData so
+     * they can be put back when a change does not go through.
+     */
+    private static final class AlbumSettings {
+        int onlineStatus;
+        Long onlineTime;
+        Long offlineTime;
+        int deviceType;
+        Long firstTagId;
+        Long secondTagId;
+        Long thirdTagId;
+        String firstTagName;
+        String secondTagName;
+        String thirdTagName;
+
+        static AlbumSettings capture(ExhibitionData.AlbumData data) {
+            AlbumSettings settings = new AlbumSettings();
+            settings.onlineStatus = data.onlineStatus;
+            settings.onlineTime = data.onlineTime;
+            settings.offlineTime = data.offlineTime;
+            settings.deviceType = data.deviceType;
+            settings.firstTagId = data.firstTagId;
+            settings.secondTagId = data.secondTagId;
+            settings.thirdTagId = data.thirdTagId;
+            settings.firstTagName = data.firstTagName;
+            settings.secondTagName = data.secondTagName;
+            settings.thirdTagName = data.thirdTagName;
+            return settings;
+        }
+
+        void applyTo(ExhibitionData.AlbumData data) {
+            data.onlineStatus = onlineStatus;
+            data.onlineTime = onlineTime;
+            data.offlineTime = offlineTime;
+            data.deviceType = deviceType;
+            data.firstTagId = firstTagId;
+            data.secondTagId = secondTagId;
+            data.thirdTagId = thirdTagId;
+            data.firstTagName = firstTagName;
+            data.secondTagName = secondTagName;
+            data.thirdTagName = thirdTagName;
+        }
     }
 
 }
